Every sendNotification call sets an RTC_WAKEUP alarm, and each alarm still pending wakes the device when it goes off. Scheduling is the plug-in's busiest path: one key may be sent many times before it fires. The tests only read the next alarm, so nothing shows whether sending a key again replaces the earlier wake-up or adds another one. That would mean extra wake-ups and duplicate notifications. The tests should pin that each call leaves exactly one pending alarm per key, and that sending the same key again keeps only the latest one. Distinct keys must keep their own alarms.

The test class covers two halves of the plug-in. sendNotification sets an alarm, and the broadcast that alarm carries makes NotificationReceiver post a notification. Both halves are read through the Robolectric shadows. The schedule helper calls sendNotification and takes the next scheduled alarm with getNextScheduledAlarm. That call consumes the alarm, and the helper returns the saved intent. fire broadcasts that intent, idles the main looper and looks up the notification by its PRIMARY_KEY.

What the tests never look at is how many alarms are pending. The first test reads one alarm and checks its type, trigger time and extras. It would pass just as well if the call had left three alarms behind. The second test calls schedule twice with key 7, but the helper consumes the first alarm before the second call. So the "same key replaces" check there only covers the notification side, where shadowOf(nm).size() stays at 1. The alarm side, which is where the device gets woken, is not covered at all.

This matters because scheduling is the hot path. The game probably calls sendNotification over and over for the same reminder. If each call added an alarm instead of replacing the last one, every stale alarm would wake the device and post its notification again. AlarmManager.set replaces an existing alarm only when the new PendingIntent equals the old one. That depends on how the plug-in builds its PendingIntent: the request code, and a flag that keeps the same instance while updating its extras. The existing "again" assertion passes only if the saved intent is refreshed on the second call, so the implementation is probably using an update-style flag with a key-derived or constant request code. Nothing locks that in, though.

Robolectric's alarm shadow copies the platform rule. Setting an alarm first cancels any scheduled alarm whose operation is the same PendingIntent, so counting the shadow's scheduled alarms is a fair stand-in for counting real wake-ups. I use getScheduledAlarms().size() for the count. I use peekNextScheduledAlarm to check that nothing is left, because unlike getNextScheduledAlarm it does not consume anything.

I sharpen both existing paths first. In the schedule helper, right after sendNotification, I assert that exactly one alarm is pending. The check has to come before the getNextScheduledAlarm call, since that call removes the alarm. This does not disturb the second test: the helper consumed its first alarm, so the second call with key 7 again finds one pending. The first test gets the same one-alarm assertion after its own call. At the end of the second test I assert that no alarm is still pending. Both scheduled alarms were consumed and fired, and the no-key broadcast is sent directly without any alarm, so the queue must be empty. A leftover would mean some call set a second wake-up.

The main new case sends key 7 five times, with messages "back 1" to "back 5" and delays of 60 × i seconds. Today that sequence is never checked. If the plug-in stacked alarms there would be five, each waking the device and each posting under id 7 one after another. With the new test there must be exactly one alarm. The survivor must come from the last call: the trigger lies between the clock read before the loop plus 300 000 ms and the clock after the loop plus 300 000 ms, the MESSAGE is "back 5" and the PRIMARY_KEY is 7. Firing it must post "back 5", shadowOf(nm).size() must be 1, and peekNextScheduledAlarm must then return null.

I take the clock before the loop rather than before the last call. Every earlier call used a shorter delay, and the survivor's delay is exactly 300 s. The lower bound before + 300 000 is therefore still valid, only a little looser, and the upper bound uses the clock read after the loop. This follows the same bounding style the first test uses for its 3600 s case.

Replacing one key must not swallow the others, so a second case covers that. If the request code were constant, all keys would share a single PendingIntent, and a later key would quietly cancel an earlier one. The case sends key 1 with "first", key 2 with "second", and key 1 again with "first again". It expects two alarms, both RTC_WAKEUP, with key 1 carrying "first again" and key 2 carrying "second". I collect the alarms into a map by PRIMARY_KEY rather than reading them in order. That way the assertion does not depend on how the shadow sorts alarms by trigger time, which is an internal detail of Robolectric. The map size check also catches two alarms that both claim the same key.

I considered counting through getNextScheduledAlarm in a loop until it returns null. It consumes as it goes, and counting is clearer through the list. I also considered checking the replacement through PendingIntent identity directly. That would tie the test to how the plug-in builds the intent instead of to the behaviour that costs battery, which is how many wake-ups remain pending. The count is what matters to the device, so the count is what the tests pin.

The header comment describes what the class checks, so it has to mention the new guarantee: each call leaves one pending alarm per key, and a repeated key replaces the earlier wake-up. The map needs imports for java.util.HashMap and java.util.Map, which I place after the Robolectric imports. No existing assertion is dropped or loosened. The added ones sit beside the old ones, and the helper's signature and return value stay the same.

One edge case is worth noting. The five-call loop fires only the surviving alarm. If the plug-in had stacked alarms, the count assertion would fail first and report the real problem, rather than a confusing notification mismatch. In the distinct-keys case nothing is fired, so the notification manager stays untouched there, and the test isolates the alarm side alone.

@@ -3,7 +3,9 @@
  * alarm aimed at NotificationReceiver, carrying MESSAGE and PRIMARY_KEY extras. Second, delivering
  * that broadcast posts a notification whose id is the key. schedule() reads back the intent saved
  * in the next alarm's PendingIntent. fire() broadcasts that intent and idles the main looper so
- * the receiver has run before the notification is looked up.
+ * the receiver has run before the notification is looked up. Because every call sets an alarm
+ * that wakes the device, the checks also pin that each call leaves exactly one pending alarm per
+ * key: sending the same key again replaces the earlier wake-up instead of adding one.
  */
 package com.zensalix.localnotifyplugin;
 
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class localNotificationTest {
 	private Context context;
@@ -47,6 +52,9 @@
 
 	private Intent schedule(String message, int seconds, int key) {
 		new localNotification().sendNotification(message, seconds, key);
+		// Each call leaves exactly one wake-up pending. This is counted before
+		// getNextScheduledAlarm consumes it.
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
 		return shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent();
 	}
 
@@ -60,6 +68,7 @@
 	public void sendNotificationSetsWakeUpAlarmToTheReceiver() {
 		long before = System.currentTimeMillis();
 		new localNotification().sendNotification("back", 3600, 7);
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 		// The trigger must be the call time plus 3600 × 1000 ms. It is bounded by the clock read
@@ -70,6 +79,29 @@
 		assertEquals(NotificationReceiver.class.getName(), intent.getComponent().getClassName());
 		assertEquals("back", intent.getStringExtra("MESSAGE"));
 		assertEquals(7, intent.getIntExtra("PRIMARY_KEY", -1));
+	}
+
+	@Test
+	public void reschedulingSameKeyReplacesThePendingWakeUp() {
+		localNotification plugin = new localNotification();
+		long before = System.currentTimeMillis();
+		// The same key may be sent many times before it fires. Every alarm left set would wake
+		// the device once more and post under the same id again.
+		for (int i = 1; i <= 5; i++) {
+			plugin.sendNotification("back " + i, 60 * i, 7);
+		}
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+		// The survivor is the last call: 5 × 60 s, "back 5". The earlier calls had shorter
+		// delays, so the clock read before the loop still bounds it from below.
+		assertTrue(alarm.triggerAtTime >= before + 300_000L && alarm.triggerAtTime <= System.currentTimeMillis() + 300_000L);
+		Intent intent = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals("back 5", intent.getStringExtra("MESSAGE"));
+		assertEquals(7, intent.getIntExtra("PRIMARY_KEY", -1));
+		// one wake-up, one notification, nothing left behind
+		assertEquals("back 5", fire(intent).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(1, shadowOf(nm).size());
+		assertNull(shadowOf(am).peekNextScheduledAlarm());
 	}
 
 	@Test
@@ -100,5 +132,28 @@
 		assertEquals(2, shadowOf(nm).size());
 		// and leaves the tap of the one under key 7 working
 		assertFalse(shadowOf(n.contentIntent).isCanceled());
+		// Both scheduled alarms were fired and the key-less broadcast used none, so no wake-up
+		// may remain.
+		assertNull(shadowOf(am).peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void distinctKeysKeepTheirOwnWakeUps() {
+		localNotification plugin = new localNotification();
+		plugin.sendNotification("first", 60, 1);
+		plugin.sendNotification("second", 120, 2);
+		plugin.sendNotification("first again", 180, 1);
+		// Replacing key 1 must not drop key 2, and must not leave the old key 1 alarm behind.
+		assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+		// Collected by key so the check does not rest on the order the alarms are kept in.
+		Map<Integer, String> byKey = new HashMap<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+			assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			byKey.put(intent.getIntExtra("PRIMARY_KEY", -1), intent.getStringExtra("MESSAGE"));
+		}
+		assertEquals(2, byKey.size());
+		assertEquals("first again", byKey.get(1));
+		assertEquals("second", byKey.get(2));
 	}
 }
